The GPS filter test locates the office popup by taking whatever view was last added to the activity's window manager, without checking that the office tap added one. If no popup opens, it silently inspects some older window, and it never checks that the popup goes away once an office is picked. The test should pin down that the tap opens exactly one popup and that picking an office closes it.

In filtersByFrameNumber the test taps jigouclick and then reads the shadow window manager's views. It takes the last entry as the office popup. The comment admits this is only an assumption. Nothing ties that entry to the tap. If the tap opens no popup, windows.get(windows.size() - 1) still returns something, most likely the activity's own window. The next assertion then compares the whole screen's texts with the list of 全部 and the office name. The test still fails, but with a list mismatch that says nothing about the real cause, which is a missing popup. The other half of the popup's life is not checked at all. After the office row's parent is clicked, the test only looks at jigoutext, so a popup that stays open over the drawer would go unnoticed.

Both gaps close if I anchor everything to the window count before the tap. I extract the ShadowWindowManagerImpl once, keep it in a local, and record getViews().size() before clicking jigouclick. After the click I assert that exactly one view was added, with a message naming the office popup, and only then take the last entry as pop. After the office is picked I assert two things. The count is back to the value before the tap, and the list no longer contains pop. The second check needs assertFalse, so its static import joins the existing assertEquals import.

I considered walking the views to find one whose texts equal the expected popup list. That would hide the very failure I want to name. It would also duplicate the texts assertion that already follows, so a plain count before and after is simpler and says more. I call getViews() again after the pick rather than reusing windows, because I'm not sure the shadow returns a live list rather than a copy. A fresh read is right either way.

Take an example. Say the window manager holds one view when the drawer is open. With today's lines, a tap that opens nothing leaves pop as that single view, and the failure shows the screen's texts against the two popup entries. With the new lines the same case fails at once with "the office popup expected:<2> but was:<1>". In the passing case the popup is added, the count is 2, and pop is the popup. After picking 哈尔滨道里营业部, the count must return to 1 and pop must be gone.

All the existing checks stay as they are: the popup's entries, jigoutext, the frame match for 周丽, and the reset back to 全部 with all three devices. The comment about the popup now says what the code enforces instead of what it assumes. The first test touches no popup and needs nothing.

@@ -9,6 +9,7 @@
 package com.elrania.credit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -76,16 +77,22 @@
         click(gps, R.id.shai);
         EditText frame = gps.findViewById(R.id.drawer_content).findViewById(R.id.chejia);
         frame.setText("lbv5s");
+        ShadowWindowManagerImpl windowManager = (ShadowWindowManagerImpl) Shadow.extract(gps.getWindowManager());
+        int windowsBefore = windowManager.getViews().size();
         click(gps, R.id.jigouclick);
-        // The office popup is taken as the last view added to the activity's window manager after
-        // jigouclick.
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(gps.getWindowManager())).getViews();
+        // The office popup is the one view that jigouclick adds to the activity's window manager;
+        // without that check the last view could be any earlier window.
+        List<View> windows = windowManager.getViews();
+        assertEquals("the office popup", windowsBefore + 1, windows.size());
         View pop = windows.get(windows.size() - 1);
         assertEquals(Arrays.asList("全部", "哈尔滨道里营业部"), texts(pop));
         ArrayList<View> office = new ArrayList<>();
         pop.findViewsWithText(office, "哈尔滨道里营业部", View.FIND_VIEWS_WITH_TEXT);
         ((View) office.get(0).getParent()).performClick();
         assertEquals("哈尔滨道里营业部", text(gps, R.id.jigoutext));
+        // Picking an office closes the popup again.
+        assertEquals("the office popup closed", windowsBefore, windowManager.getViews().size());
+        assertFalse(windowManager.getViews().contains(pop));
         click(gps, R.id.sure);
         until("the frame's car", () -> rv.getAdapter().getItemCount() == 1 && texts(rv).contains("周丽"));
         // Reset shows 全部 at once; the cleared frame field is only checked after applying with
